The sample site's tests check only samples. Welcome's audio has three ID3 pictures lasting 3, 4 and 5 seconds, but only the second window is checked, and the player only ever moves forward. A player that never reached the third picture, or never went back after a backward seek, would still pass. In landscape, only History's cover is selected and tapped. Resuming after a pause is never checked, on either the audio or the surface video player. The tests should cover every picture window in both directions, every cover, and play after pause.

Right now the picture timing is pinned down by two tests. theAudioPlayerShowsTheId3PicturesWithTheirCaptionsAndTiming idles 3500 ms of looper time and expects item 1, "Blue hall", in blue. theAlbumTagsTimesAddUpSoEachPictureLastsItsOwnTime pauses, seeks to 6000 and waits only until the selection is no longer 0, then checks "Blue hall". Both land in the second window, between 3 s and 7 s. Nothing ever asks for the third picture by time. Nothing seeks backward either. A switching thread that counted only the first duration, or that could follow the audio only forward, would pass both tests.

I know the gallery order from the existing assertions. Item 0 is red with "Red hall". Tapping item 2 gives "Green hall" in green. Item 1 is the one chosen at 3.5 s, "Blue hall" in blue. So the windows are 0–3000 ms for Red, 3000–7000 ms for Blue and 7000–12000 ms for Green. The media info provider in setUp reports 12000 ms for every source, so the three durations exactly fill the audio.

I want to state that table once rather than repeat literals in every test. I'll add static arrays of captions, main colours and durations in ms. pictureStart(i) sums the durations before picture i, assertPicture(i) checks caption() and shownColour() against the table, and seekAndExpect(ms, picture) pauses, seeks, waits until the gallery selects that picture and then calls assertPicture.

The wait condition has to name the expected index rather than "not 0". Otherwise a seek that picked the wrong picture would still pass.

With these helpers the album test becomes a walk through the windows. It still begins with the original seek to 6000, now expecting exactly picture 1 in caption and colour, which is stricter than the old "!= 0" plus caption. It then checks that pictureStart(3) is 12000, so the table cannot drift from the duration set in setUp. Next it seeks forward to the middle of each window: 1500 ms gives picture 0, 5000 ms gives 1 and 9500 ms gives 2. Finally it walks back through 5000 and 1500.

Each step moves to a different picture from the one before, so no waitUntil is satisfied before the seek takes effect. The first forward step goes from 6000 back to 1500, which already exercises a backward move. I use window midpoints rather than the exact boundaries at 3000 and 7000, because I don't want the test to depend on whether a boundary belongs to the earlier or the later picture. Nothing here states that rule.

The playing test gets the matching real-time check. After the existing 3.5 s idle, another 4000 ms brings the audio to 7.5 s, inside Green's window, so the test waits for selection 2 and checks Green. That also confirms that the hand-picked Green earlier did not move the audio position. If tapping item 2 had jumped the audio to 7000, the selection at 3.5 s would already have been 2, and the existing check for 1 rules that out. I'll switch the earlier literal caption and colour pairs to assertPicture with the same indices, which keeps the checks identical. The count check reads the table length, which is 3, as before.

The list test declares the titles and player classes as local arrays. Landscape needs the same data, so I'll lift both to static fields, TITLES and PLAYERS. The inline parse of the code moves into code(title), which reads the part before the first space, so "5 - Quiz" gives 5 as before. A sibling, name(title), returns what follows " - ", so "3 - History" gives "History". That matches the coverflow title the landscape test already expects for index 2.

The portrait loop keeps all its checks. It also gains an assertion that the list's count equals TITLES.length, so an extra row can no longer go unnoticed. The details list is already counted the same way through AdapterView.getCount.

In landscape I'll loop over every cover: select it, idle the main looper as the existing code does, compare the title with name(TITLES[i]), click the selected view, and assert the started activity against PLAYERS[i] and code(TITLES[i]). For index 1 that means MoviePlayerActivity with PoiCode 2; for index 4 it means ARPlayerActivity with PoiCode 6. This assumes the coverflow starts the same activities as the list rows, which is probably so, since both screens are driven by the same POI data.

I'll put the loop before the existing setSelection(2) rather than after the long press. The long press sends only ACTION_DOWN and never releases it. Selecting and clicking with a touch still held down could behave differently, while placing the loop first leaves the original History and long-press sequence exactly as it runs today.

For the controller, the test clicks play once and sees the play icon. I'll add a second click that must bring back pause_black, then a third click that pauses again so the info, bookmark, text and forward checks start from the same paused state as now. On the surface player the test only asserts that a click stops playback. I'll also assert the play icon after the pause, then click again and require isPlaying() to be true with pause_black shown. That assumes MoviePlayerActivityTEST uses the shared controller icons, which is probably so given that it starts with pause_black.

I considered a parameterized runner for the picture windows, but Robolectric tests here share an expensive setUp that starts the server and loads the site. One test per window would repeat that for no gain, and a loop inside one test keeps the failure message specific enough through the index passed to assertPicture.

The unused Gallery local in the album test goes away, because seekAndExpect looks the gallery up itself. tearDown still ends the one audio controller each test creates through playAudio. No test starts a second audio player, so nothing new needs cleaning up.

@@ -89,6 +89,22 @@
 	 * The running audio activity, read by caption and shownColour.
 	 */
 	private AudioPlayerActivity player;
+	/**
+	 * The root list's rows in order, each title starting with its POI code.
+	 */
+	private static final String[] TITLES = { "1 - Welcome", "2 - Intro film", "3 - History", "5 - Quiz", "6 - Statue", "8 - Garden" };
+	/**
+	 * The activity that each row of TITLES, and the matching cover in landscape, starts.
+	 */
+	private static final Class<?>[] PLAYERS = { AudioPlayerActivity.class, MoviePlayerActivity.class, TextPlayerActivity.class,
+			GameActivity.class, ARPlayerActivity.class, AudioPlayerActivity.class };
+	/**
+	 * Welcome's three ID3 pictures in gallery order, with their captions, main colours and
+	 * durations in ms.
+	 */
+	private static final String[] CAPTIONS = { "Red hall", "Blue hall", "Green hall" };
+	private static final int[] PICTURE_COLOURS = { Color.RED, Color.BLUE, Color.GREEN };
+	private static final int[] PICTURE_MS = { 3000, 4000, 5000 };
 
 	@Before
 	public void setUp() throws Exception {
@@ -166,6 +182,40 @@
 		return Color.red(pixel) > 128 ? Color.RED : Color.green(pixel) > 128 ? Color.GREEN : Color.BLUE;
 	}
 
+	/** The POI code that starts a list title: "5 - Quiz" gives 5. */
+	private static int code(String title) {
+		return Integer.parseInt(title.split(" ")[0]);
+	}
+
+	/** The POI name that follows the code in a list title: "5 - Quiz" gives "Quiz". */
+	private static String name(String title) {
+		return title.substring(title.indexOf(" - ") + 3);
+	}
+
+	/** The time in ms at which a picture starts, the sum of the durations before it. */
+	private static int pictureStart(int picture) {
+		int start = 0;
+		for (int i = 0; i < picture; i++) {
+			start += PICTURE_MS[i];
+		}
+		return start;
+	}
+
+	/** Checks that the audio player shows the caption and colour of a picture. */
+	private void assertPicture(int picture) {
+		assertEquals(CAPTIONS[picture], caption());
+		assertEquals(PICTURE_COLOURS[picture], shownColour());
+	}
+
+	/** Pauses the audio, seeks to ms and waits until the gallery selects the expected picture. */
+	private void seekAndExpect(int ms, int picture) {
+		Gallery gallery = player.findViewById(R.id.audioplayer_gallery);
+		player.pause();
+		player.seekTo(ms);
+		waitUntil(() -> gallery.getSelectedItemPosition() == picture);
+		assertPicture(picture);
+	}
+
 	private static void assertStarts(Class<?> cls, int code, Intent intent) {
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		assertEquals("Fujian", intent.getStringExtra("SiteID"));
@@ -176,16 +226,14 @@
 	@Test
 	public void listRowsShowThePoisAndTapsOpenTheirPlayers() throws Exception {
 		ListActivity list = list(null);
-		// Each title starts with the POI code, and the parse below reads it: "5 - Quiz" gives 5.
-		String[] titles = { "1 - Welcome", "2 - Intro film", "3 - History", "5 - Quiz", "6 - Statue", "8 - Garden" };
-		Class<?>[] players = { AudioPlayerActivity.class, MoviePlayerActivity.class, TextPlayerActivity.class,
-				GameActivity.class, ARPlayerActivity.class, AudioPlayerActivity.class };
 		// 0 marks a row without a background; the others name the colour resource its background
 		// must use.
 		int[] colours = { 0, R.color.poi_codeInfo1, R.color.poi_codeInfo0, R.color.poi_codeInfo2, 0, 0 };
-		for (int i = 0; i < titles.length; i++) {
+		// The list holds exactly the rows of TITLES, no more.
+		assertEquals(TITLES.length, ((AdapterView<?>) list.findViewById(R.id.poiListView)).getCount());
+		for (int i = 0; i < TITLES.length; i++) {
 			View row = row(list, i);
-			assertEquals(titles[i], text(row.findViewById(R.id.titleTextView)));
+			assertEquals(TITLES[i], text(row.findViewById(R.id.titleTextView)));
 			// Only Welcome, the POI with a child list, shows an arrow.
 			assertEquals("arrow", i == 0, ((ImageView) row.findViewById(R.id.accessoryImageView)).getDrawable() != null);
 			if (colours[i] != 0) {
@@ -193,7 +241,8 @@
 			} else {
 				assertNull(row.getBackground());
 			}
-			assertStarts(players[i], Integer.parseInt(titles[i].split(" ")[0]), tap(list, i));
+			// Each title starts with the POI code, which code reads: "5 - Quiz" gives 5.
+			assertStarts(PLAYERS[i], code(TITLES[i]), tap(list, i));
 		}
 		Intent video = tap(list, 1);
 		assertEquals("Intro film", video.getStringExtra("Title"));
@@ -226,6 +275,16 @@
 		assertEquals(file.getWidth() / 2, cover.getWidth());
 		assertTrue("a reflection below", cover.getHeight() > file.getHeight() / 2);
 
+		// Every cover, not only History's, names its POI when selected and starts the same player
+		// as the matching list row.
+		for (int i = 0; i < TITLES.length; i++) {
+			covers.setSelection(i);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(name(TITLES[i]), coverflow.getTitle().toString());
+			covers.performItemClick(covers.getSelectedView(), i, i);
+			assertStarts(PLAYERS[i], code(TITLES[i]), shadowOf(coverflow).getNextStartedActivity());
+		}
+
 		covers.setSelection(2);
 		// The title updates only after the looper idles following the selection.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -255,21 +314,23 @@
 	public void theAudioPlayerShowsTheId3PicturesWithTheirCaptionsAndTiming() throws Exception {
 		playAudio(0);
 		Gallery gallery = player.findViewById(R.id.audioplayer_gallery);
-		assertEquals(3, gallery.getCount());
-		assertEquals("Red hall", caption());
-		assertEquals(Color.RED, shownColour());
+		assertEquals(PICTURE_MS.length, gallery.getCount());
+		assertPicture(0);
 		// The gallery holds three ID3 pictures; tapping item 2 replaces Red with Green.
 		gallery.performItemClick(gallery.getChildAt(2), 2, 2);
-		assertEquals("Green hall", caption());
-		assertEquals(Color.GREEN, shownColour());
+		assertPicture(2);
 
 		// The pictures last 3 s, 4 s and 5 s: 3.5 s into the audio the second one shows.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
 		// Although Green was picked by hand, the audio position at 3.5 s selects item 1, the Blue
 		// picture.
 		waitUntil(() -> gallery.getSelectedItemPosition() == 1);
-		assertEquals("Blue hall", caption());
-		assertEquals(Color.BLUE, shownColour());
+		assertPicture(1);
+
+		// 4 s later, at 7.5 s, the third picture has taken over from the second.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+		waitUntil(() -> gallery.getSelectedItemPosition() == 2);
+		assertPicture(2);
 	}
 
 	@Test
@@ -281,6 +342,11 @@
 		assertEquals(R.drawable.pause_black, shadowOf(play.getDrawable()).getCreatedFromResId());
 		play.performClick();
 		assertEquals(R.drawable.play_black, shadowOf(play.getDrawable()).getCreatedFromResId());
+		// A second click resumes and brings the pause icon back.
+		play.performClick();
+		assertEquals(R.drawable.pause_black, shadowOf(play.getDrawable()).getCreatedFromResId());
+		// Paused again for the buttons below.
+		play.performClick();
 		// The backward button is hidden on the first audio POI.
 		assertEquals(View.GONE, player.findViewById(R.id.mediacontroller_backwardButton).getVisibility());
 
@@ -353,6 +419,11 @@
 		play.performClick();
 		// A click while playing pauses the surface player.
 		assertFalse(test.isPlaying());
+		assertEquals(R.drawable.play_black, shadowOf(play.getDrawable()).getCreatedFromResId());
+		// A click while paused resumes it.
+		play.performClick();
+		assertTrue(test.isPlaying());
+		assertEquals(R.drawable.pause_black, shadowOf(play.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -370,12 +441,19 @@
 	@Test
 	public void theAlbumTagsTimesAddUpSoEachPictureLastsItsOwnTime() throws Exception {
 		playAudio(0);
-		Gallery gallery = player.findViewById(R.id.audioplayer_gallery);
 		// 3 s, 4 s and 5 s: the second picture shows from 3 s to 7 s.
-		player.pause();
-		player.seekTo(6000);
-		waitUntil(() -> gallery.getSelectedItemPosition() != 0);
-		assertEquals("Blue hall", caption());
+		seekAndExpect(6000, 1);
+		// Together the pictures fill the 12000 ms that every data source reports.
+		assertEquals(12000, pictureStart(PICTURE_MS.length));
+		// Forward, each picture shows at the middle of its own window, after the time of the
+		// pictures before it.
+		for (int i = 0; i < PICTURE_MS.length; i++) {
+			seekAndExpect(pictureStart(i) + PICTURE_MS[i] / 2, i);
+		}
+		// Backward too: seeking to an earlier time brings back the earlier picture.
+		for (int i = PICTURE_MS.length - 2; i >= 0; i--) {
+			seekAndExpect(pictureStart(i) + PICTURE_MS[i] / 2, i);
+		}
 	}
 
 	@Test
